The main screen loses track of which tab the driver is on. Whenever trips are delivered, the reconciliation fragment is opened, even if the driver is on the missing-passengers tab or tapped it while trips were loading. The same happens after the activity is recreated. The toolbar title, the highlighted bottom navigation item and the visible fragment can then disagree.

Keep the driver on the tab they chose through a trips reload and an activity recreation. The title and the highlighted item should match that tab, including before any trips have loaded. Reconciliation stays the tab for a fresh start.

The screen has two real tabs, but nothing in the activity records which one is current. The only trace is mCurrentFragment, which starts as a bare Fragment and is replaced whenever startMainFragment or startMissingPassengersFragment runs with trips loaded. The bottom navigation keeps its own idea of the selected item, and the toolbar title is a third independent piece of state.

The visible fault comes from the end of setTrips, which calls startMainFragment unconditionally. If the driver is on the missing-passengers tab when trips are delivered, the fragment is replaced by a MainFragment and the title becomes R.string.reconciliation_. Nothing tells the navigation view about it, so R.id.navigation_call stays highlighted above reconciliation content.

The same thing happens on a slow first load. onNavigationItemSelected returns true for R.id.navigation_call even when there are no trips, so the item is highlighted, while startMissingPassengersFragment returns false and does nothing. The tap is forgotten, and the trips then open the other tab.

Recreation is the third case. onCreate reads nothing from savedInstanceState beyond handing it to the superclass, and initView always requests the trips again. When they arrive, the driver lands on reconciliation whatever was on screen before. Since mCurrentFragment is a bare Fragment again, updateMainInfo also ignores the fragment that the FragmentManager has restored.

The root cause is a missing piece of state, so I want one mCurrentTab field from which the title and the fragment are derived. A small private enum suits this, because each tab is a fixed combination of a menu item id, a title and a fragment. The scan item stays out of it: it opens the scanner, returns false and never becomes the current tab.

A narrower fix would have setTrips inspect the type of mCurrentFragment and restart the matching one. That handles a reload with a fragment already showing, but not a tap made before any trips exist, because mCurrentFragment is still bare then. It does not help after recreation either. Another option is to ask the navigation view for its selection, but that makes a widget the owner of the state, and the title would still need its own mapping.

With the enum in place, the two nearly identical start methods collapse into showTab. It records the tab, sets the title, and creates the fragment only if hasTrips is true. Their Boolean results are ignored by the calls in setTrips and onNavigationItemSelected, and both methods are private, so nothing outside depends on them. I still build a new fragment on each delivery instead of refreshing the existing one, because a fragment may well take the trip list only while it is being created.

Take a list of three trips arriving while the driver is on R.id.navigation_call. At present setTrips ends in startMainFragment, so the title is reconciliation_ and a MainFragment goes into frame_layout_fragments. With the new code it ends in showTab(mCurrentTab), where mCurrentTab is MISSING_PASSENGERS, so the title is calling_away and a new MissingPassengersFragment goes in. If the driver has touched nothing, mCurrentTab is RECONCILIATION and a MainFragment opens as it does now.

For recreation, onSaveInstanceState stores the enum's name, for example "MISSING_PASSENGERS", and onCreate reads it back before setContentView. The order matters because setupAppbar writes the title and probably runs as part of setting up the layout. On a fresh start the bundle is null, so byName receives null and returns RECONCILIATION. An unknown name gives the same default. Storing the name rather than the ordinal keeps the value meaningful if the tabs are ever reordered.

setupAppbar currently writes calling_away regardless of the tab, although the first tab to open is reconciliation. It now uses the current tab's title, so the heading on a fresh start is already right while the trips load. A tap made without trips also changes the title now, where today it leaves the title alone. initView checks the matching menu item through the menu, which corrects the highlight without calling the selection listener and so without starting a fragment.

The restored fragment needs some care. By the time initView runs, the FragmentManager has brought back whatever was in frame_layout_fragments, so I can take it as mCurrentFragment and let updateMainInfo refresh it again. I do that only when trips are loaded. The trips sit in the companion object, so they survive a rotation but not the death of the process, and asking a fragment to update without trips could well fail. In that case the restored fragment simply stays on screen until setTrips replaces it.

There is one consequence in updateMainInfo. commitAllowingStateLoss is asynchronous, and setTrips can now leave mCurrentFragment pointing at a MissingPassengersFragment that is not attached yet. An update arriving in that interval would reach a fragment that probably has no views. I therefore require isAdded for that branch; a fragment created this recently reads the current trips anyway. A MainFragment can already be updated at that point today, so I leave its branch alone.

The public surface must hold. MissingPassengersFragment reads MainActivity.mTripsList, and the start-screen code waits until mTripsList is not null and mProgressBar is not visible. Neither member changes its type, its meaning or the moment it is set. The new key constant is private, and so is the enum.

Tests should deliver trips while the missing-passengers tab is selected, and check the fragment type, the title and the checked menu item together. A second case taps that tab before any trips exist and then delivers them. A third recreates the activity on each tab, and a fourth confirms that a fresh start opens reconciliation. It is also worth pinning down that an empty list arriving after an earlier good one leaves the driver on the same tab, and that tapping the scan item does not change the tab.

@@ -1,7 +1,9 @@
 /*
  * Runs the driver's main screen. On creation it asks the presenter for trips, keeps the first trip
  * as the selected one, and switches between the reconciliation fragment and the missing-passengers
- * fragment from the bottom navigation. QR content comes either from the camera scanner through
+ * fragment from the bottom navigation. The chosen tab is kept in mCurrentTab, which outlives both a
+ * reload of the trips and a recreation of the activity. The toolbar title, the highlighted item and
+ * the fragment all follow it. QR content comes either from the camera scanner through
  * onActivityResult or from typing into the edit field. Both paths pass it, with the selected trip,
  * to the presenter's checkData. The presenter answers through the MainActivityView callbacks, and
  * trip state sits in the companion object instead of any one activity instance.
@@ -60,17 +62,25 @@
     lateinit var mEditTextQrCode: EditText
     @BindView(R.id.text_view_error)
     lateinit var mTextViewError: TextView
+    @BindView(R.id.navigation)
+    lateinit var mNavigation: BottomNavigationView
 
     /**
      * Starts as a bare Fragment, so updateMainInfo does nothing until one of the two real
-     * fragments has been shown.
+     * fragments has been shown, or taken over from the previous activity instance.
      */
     private var mCurrentFragment: Fragment = Fragment()
 
     /**
+     * The tab the driver is on. It is set even while no trips are loaded, when the fragment of the
+     * tab cannot be shown yet.
+     */
+    private var mCurrentTab: Tab = Tab.RECONCILIATION
+
+    /**
      * A null or empty list only shows the error text and keeps the previous mTripsList and
-     * mSelectedTrip. startMainFragment then shows the main fragment only if an earlier call stored
-     * trips.
+     * mSelectedTrip. Either way the current tab is shown again, so the driver is not moved to
+     * another one. Its fragment appears only if this or an earlier call stored trips.
      */
     override fun setTrips(tripsList: LinkedList<TripsItemResponse>?) {
         if (tripsList != null && tripsList.size > 0) {
@@ -82,7 +92,7 @@
         } else {
             mTextViewError.visibility = View.VISIBLE
         }
-        startMainFragment()
+        showTab(mCurrentTab)
     }
 
     override fun showProgressBar() {
@@ -120,7 +130,9 @@
             (mCurrentFragment as MainFragment).update()
         }
 
-        if (mCurrentFragment is MissingPassengersFragment) {
+        // setTrips may have just replaced this fragment. Until the transaction has run there is
+        // nothing to refresh, and the new fragment starts from the current trips anyway.
+        if (mCurrentFragment is MissingPassengersFragment && mCurrentFragment.isAdded) {
             (mCurrentFragment as MissingPassengersFragment).update(true)
         }
     }
@@ -131,18 +143,18 @@
 
     /**
      * Returning false for the scan item keeps it from being shown as selected, because it opens
-     * the scanner instead of a tab. The other items return true even when no trips are loaded and
-     * their fragment is not started.
+     * the scanner instead of a tab. The other items return true even when no trips are loaded: the
+     * tab is remembered, and setTrips starts its fragment later.
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-
-        when (menuItem.itemId) {
-            R.id.navigation_call -> startMissingPassengersFragment()
-            R.id.navigation_main -> startMainFragment()
-            R.id.navigation_scan -> {
-                startScan()
-                return false
-            }
+        if (menuItem.itemId == R.id.navigation_scan) {
+            startScan()
+            return false
+        }
+
+        val tab = Tab.byItemId(menuItem.itemId)
+        if (tab != null) {
+            showTab(tab)
         }
         return true
     }
@@ -180,15 +192,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the layout is set, because setupAppbar takes the title from the current tab
+        mCurrentTab = Tab.byName(savedInstanceState?.getString(KEY_CURRENT_TAB))
         setContentView(R.layout.activity_main)
         initView()
+    }
+
+    /**
+     * Only the tab is saved here. The fragment manager saves the fragment itself, and the trips
+     * are requested again in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, mCurrentTab.name)
     }
 
     private fun initView() {
         ButterKnife.bind(this)
         mRxPermissions = RxPermissions(this)
 
-        (findViewById(R.id.navigation) as BottomNavigationView).setOnNavigationItemSelectedListener(this)
+        mNavigation.setOnNavigationItemSelectedListener(this)
+        // Checking the item only moves the highlight, it does not call onNavigationItemSelected
+        mNavigation.menu.findItem(mCurrentTab.mItemId).isChecked = true
+        adoptRestoredFragment()
 
         mEditTextQrCode.addTextChangedListener(this)
 
@@ -215,45 +241,76 @@
     }
 
     /**
-     * Both start methods need loaded trips. With none, they return false and leave the current
-     * fragment and the toolbar title unchanged. commitAllowingStateLoss lets the replace go
-     * through even after the activity state is saved.
-     */
-    private fun startMissingPassengersFragment(): Boolean {
-        if (mTripsList != null && mTripsList!!.size != 0) {
-            mTextViewToolbarCenterText.text = getString(R.string.calling_away)
-            mCurrentFragment = MissingPassengersFragment()
+     * Makes the given tab the current one. The toolbar title changes at once, but the fragment
+     * needs loaded trips. With none, the current fragment stays until setTrips calls this again.
+     * commitAllowingStateLoss lets the replace go through even after the activity state is saved.
+     */
+    private fun showTab(tab: Tab) {
+        mCurrentTab = tab
+        mTextViewToolbarCenterText.text = getString(tab.mTitleId)
+
+        if (hasTrips()) {
+            mCurrentFragment = tab.newFragment()
             supportFragmentManager.beginTransaction().replace(R.id.frame_layout_fragments, mCurrentFragment)
                 .commitAllowingStateLoss()
-            return true
-        }
-        return false
-    }
-
-    private fun startMainFragment(): Boolean {
-        if (mTripsList != null && mTripsList!!.size != 0) {
-            mTextViewToolbarCenterText.text = getString(R.string.reconciliation_)
-            mCurrentFragment = MainFragment()
-            supportFragmentManager.beginTransaction().replace(R.id.frame_layout_fragments, mCurrentFragment)
-                .commitAllowingStateLoss()
-            return true
-        }
-        return false
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the old fragment back. Taking it over
+     * lets updateMainInfo refresh it before the trips arrive again. When the process was killed
+     * the trips are gone too, and the fragment is left alone until setTrips replaces it.
+     */
+    private fun adoptRestoredFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.frame_layout_fragments)
+        if (restoredFragment != null && hasTrips()) {
+            mCurrentFragment = restoredFragment
+        }
+    }
+
+    private fun hasTrips(): Boolean {
+        return mTripsList != null && mTripsList!!.size != 0
     }
 
     override fun setupAppbar() {
         mAppbarLayout.visibility = View.VISIBLE
         mToolbar.visibility = View.VISIBLE
         mTextViewToolbarCenterText.visibility = View.VISIBLE
-        mTextViewToolbarCenterText.text = getString(R.string.calling_away)
-    }
-
-    /**
-     * Static state, so setTrips, the fragment starters and the checkData calls all see the same
+        mTextViewToolbarCenterText.text = getString(mCurrentTab.mTitleId)
+    }
+
+    /**
+     * The tabs of the bottom navigation, each with its menu item, toolbar title and fragment. The
+     * scan item is not one of them, because it opens the scanner and never becomes the current tab.
+     */
+    private enum class Tab(val mItemId: Int, val mTitleId: Int) {
+        RECONCILIATION(R.id.navigation_main, R.string.reconciliation_) {
+            override fun newFragment(): Fragment = MainFragment()
+        },
+        MISSING_PASSENGERS(R.id.navigation_call, R.string.calling_away) {
+            override fun newFragment(): Fragment = MissingPassengersFragment()
+        };
+
+        abstract fun newFragment(): Fragment
+
+        companion object {
+            fun byItemId(itemId: Int): Tab? = values().firstOrNull { it.mItemId == itemId }
+
+            /**
+             * A fresh start has no saved name and opens the reconciliation tab.
+             */
+            fun byName(name: String?): Tab = values().firstOrNull { it.name == name } ?: RECONCILIATION
+        }
+    }
+
+    /**
+     * Static state, so setTrips, showTab and the checkData calls all see the same
      * trips across activity instances.
      */
     companion object {
         var mSelectedTrip: TripsItemResponse? = null
         var mTripsList: LinkedList<TripsItemResponse>? = null
+
+        private const val KEY_CURRENT_TAB = "current_tab"
     }
 }
